When the feedback form is sent with invalid inputs, each one is marked with its error, but focus stays wherever it was. An error message pops up only on the focused input, so on a long form the member may see nothing happen. After a failed send, focus should move to the first invalid input. Validation rules, messages and sending should stay the same.

validateForm runs all seven checks, sets the error property on every input that fails, and records the failure in the Boolean isError. When isError is true, the method simply ends. A TextView always shows its error icon, but it pops up the message only while it has focus. If focus is on a valid input, or on none, a tap on btnSend produces icons and no text. If the marked inputs are also scrolled out of view, the button looks dead.

The cause is that isError remembers that something failed but not where. I replace it with a local variable firstInvalid of type View?, which starts as null and holds the earliest input that failed. The first check can assign it directly, and each later check assigns it only if it is still null. One variable then answers both questions: null means that the form is valid and sendEmail runs, and any other value is the view that receives requestFocus. Keeping the Boolean next to it would store the same fact twice.

Another way is to leave the checks alone and afterwards look for the first input whose error is not null. I avoid that because this method never clears an error on an input that passes. An error left over from an earlier tap, for instance after the text was replaced by code and not by typing, could then attract focus to an input that is now valid. Recording the view in the failing branch depends only on the current tap.

Suppose the membership number is empty, the email is "member.club", and the rest is valid. Today etMemberShipNumber and etEmailId both get their errors, isError becomes true, and focus does not move. With the change both still get the same errors, firstInvalid becomes etMemberShipNumber and keeps that value when the email check fails, and etMemberShipNumber receives focus. If only the message is wrong, say three spaces, it is trimmed to an empty string, so firstInvalid is etMessage and focus goes there. If every check passes, firstInvalid stays null and sendEmail is called as before.

Focus is requested after all errors are set, so the chosen input already has its message when it gains focus. If it is focused already, setting the error shows the popup by itself and requestFocus does no harm. "First" means first in the order of the checks, which probably matches the order on screen; that should be compared with the layout, along with whether etFacilities can take focus in touch mode. The class comment describes what validateForm does on failure, so it needs to mention the focus move. A UI test should pin down three cases: two invalid inputs focus the earlier one while both keep their errors, a single invalid last input gets focus, and a valid form still launches the email intent.

@@ -2,7 +2,8 @@
  * Collects a membership feedback form, checks every field, and hands a valid form to an email app.
  * A tap on btnSend runs validateForm. That method copies the trimmed text of each input into the
  * fragment's fields, marks each invalid input with its error, and calls sendEmail only when none
- * failed. sendEmail reads the club address from the activity's InfoViewModel and builds the
+ * failed. Otherwise it moves focus to the first invalid input, so that its error message pops up.
+ * sendEmail reads the club address from the activity's InfoViewModel and builds the
  * subject and body from those same fields, so it relies on validateForm having set them first.
  * Views are reached through Kotlin synthetic accessors, which work only once the fragment's view
  * exists.
@@ -72,39 +73,43 @@
         email = etEmailId.text.toString().trim()
         facility = etFacilities.text.toString().trim()
         message = etMessage.text.toString().trim()
-        var isError = false
+        // The earliest input that fails a check below; null as long as the form is valid.
+        var firstInvalid: View? = null
         // Values are trimmed first, so whitespace-only input counts as empty.
         if (memberShipNumber.isNullOrEmpty()) {
             etMemberShipNumber.error = "Please enter membership number"
-            isError = true
+            firstInvalid = etMemberShipNumber
         }
         if (memberShipName.isNullOrEmpty()) {
             etMemberShipName.error = "Please enter membership name"
-            isError = true
+            firstInvalid = firstInvalid ?: etMemberShipName
         }
         // The accepted mobile format is decided by Utils.isValidMobile.
         if (!Utils().isValidMobile(mobile!!)) {
             etMobile.error = "Please enter mobile number"
-            isError = true
+            firstInvalid = firstInvalid ?: etMobile
         }
         if (subject.isNullOrEmpty()) {
             etSubject.error = "Please enter subject"
-            isError = true
+            firstInvalid = firstInvalid ?: etSubject
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
             etEmailId.error = "Please enter email address"
-            isError = true
+            firstInvalid = firstInvalid ?: etEmailId
         }
         if (facility.isNullOrEmpty()) {
             etFacilities.error = "Please enter facility"
-            isError = true
+            firstInvalid = firstInvalid ?: etFacilities
         }
         if (message.isNullOrEmpty()) {
             etMessage.error = "Please enter message"
-            isError = true
+            firstInvalid = firstInvalid ?: etMessage
         }
-        if(!isError){
+        if (firstInvalid == null) {
             sendEmail()
+        } else {
+            // An input pops up its error message only while focused; the others show just an icon.
+            firstInvalid.requestFocus()
         }
     }
 
